At launch, when the cached server data says an ad should be shown but its type is neither the image type nor the movie type, the app starts straight away with no splash. The ad is still treated as shown: the shown flags are raised, its show count goes up and an exposure event is logged. An image ad with no items is also handed to a manager. When a manager fails to show its splash, the shown flags stay set, and for a movie the failed manager is kept. Only splashes that actually reach the screen should be counted, logged and flagged.

Today checkNeedShowAdSplash asks AdUtil.shouldShowAd whether the parsed result should be shown. If it says yes, the method first raises two flags, AdUtil.saveAdShowSpForAjx(true) and AdUtil.isShowSplash = true. It then switches on resultBean.adType. Case 1 picks the single-image or multi-image manager by item count, and case 2 builds the movie manager. The default branch only calls mAdSplashCompleteListener.startApp(). After the switch the code unconditionally reads the show count, writes it back plus one, and sends the exposure event. The comment above that block openly says a show is counted even when no layout was added.

So the bookkeeping is tied to the server's verdict, not to what the screen shows. Take an ad with adType 3 and two items, where shouldShowAd returns true. Under the present lines both flags become true and startApp runs from the default branch. The show count for that adId goes from n to n + 1, and "eventopenapppage_show" or "show_eventopenapppage" is logged, all for a splash the user never saw. The counter probably feeds shouldShowAd's frequency limit, so a type the client cannot render also uses up the ad's allowed shows. AdUtil.isShowSplash also stays true for the rest of the run while no splash exists.

Case 1 has a second hole. The branch tests resultBean.adItemList.size()==1 and sends every other size to AdMutiImageSplashManager, including zero. If an empty list ever reaches this point, a multi-image manager is built with nothing to show. It either fails or shows an empty splash, and the show is counted either way.

The third hole is the exception path. If a manager's showSplashAd throws, the catch block calls startApp, and the once-only flag stops a double start. The shown flags raised before the switch are never lowered, though. For case 2, adMovieSplashManager has already been assigned before showSplashAd runs. playMovieSplashVideo and getVideoSplashPosition therefore keep forwarding to a manager whose splash never came up, since both forward whenever the field is non-null.

My fix decides up front whether this client can display the ad. A small private check returns true only when the result is non-null, adItemList is non-null and non-empty, and adType is 1 or 2. The outer condition becomes shouldShowAd and that check together. An ad that fails the check falls into the existing else branch, which already calls startApp with the comment for the no-splash case. It raises no flags, bumps no count and logs no event. The default branch of the switch cannot be reached any more, so I drop it rather than keep dead code that hints at a third path.

I considered a simpler alternative: keep the switch as it is and return early from the default branch, or guard the counting block with a flag set by cases 1 and 2. That would still raise the two flags for unknown types before the switch, and I would have to undo them afterwards. Deciding before the flags are raised keeps the early steps in their current order for every ad that really shows. I did not move the flag writes after showSplashAd, because the managers may read AdUtil.isShowSplash while they lay out the splash. Changing that order is a risk I don't need to take.

The exception path needs two locals declared before the try, splashMarked and splashShown, so the catch block can see them. splashMarked becomes true right after the two flags are raised. splashShown becomes true as soon as a manager's showSplashAd returns. In case 1 that is after the single/multi if-else, and in case 2 it is before isMovieSplashCallback.callback(true). If an exception arrives with the splash marked but not shown, the catch lowers isShowSplash and calls saveAdShowSpForAjx(false) before startApp. If the exception comes later, for example from the show-count update, the movie callback or the action log, the splash is already on screen and the flags stay true. That is why splashShown is set right after the show and not at the end of the switch.

For the movie case I build the manager into a local, call showSplashAd on it, and only then assign adMovieSplashManager. A throw from showSplashAd now leaves the field null, so the two forwarding methods do nothing, as they do for every non-movie launch. isMovieSplashCallback is still only told true after a successful show, as before.

Some things stay as they are. The shouldShowAd-false path is unchanged. The cache clean-up after the if/else still runs for any result with items, including the newly rejected unknown types, because it sits after the branch and tests only adItemList. For adType 3 with two items it still clears and updates the splash picture cache. A type 1 ad with exactly one item, or with more, takes the same manager as today. The exposure JSON, the two event names chosen by RemotePackageConfig.getType, and the show-count storage keys are untouched, so nothing a server or saved data depends on changes shape. The only new values written anywhere are the false assigned to AdUtil.isShowSplash and the false passed to saveAdShowSpForAjx, which goes through the same call the method already makes.

Some comments become false and need mending. The class header claims the method then bumps the count and logs an exposure event after picking a manager; it has to say this happens only once a splash is on screen, and that unknown types, empty lists and failed shows start the app without it. The comment above the switch says any other type starts the app at once, and the comment above the counting block says unknown types are counted. The field comment on adMovieSplashManager says it is assigned for ad type 2, and it now has to say it is assigned once a type 2 splash has been shown.

Worked examples under the new lines. With adType 3 and two items, the check fails, the else branch starts the app, the count stays at n, no event is sent and both flags keep their earlier values. With adType 1 and an empty item list, the same thing happens, where previously a multi-image manager would have been built. With adType 2 and a manager whose showSplashAd throws, the flags go true then back to false, the count is not bumped, adMovieSplashManager stays null, and startApp runs once.

A test should pin down several things. For each unsupported type and for an empty list, AdUtil.updateShowTimes is never called and no action event is sent. For a throwing manager, isShowSplash ends false and playMovieSplashVideo does nothing. For a normal type 1 or type 2 ad, the count still rises by exactly one and the event is still logged. Whether any other code relies on the Ajx show flag being true for unknown types still has to be checked, though that seems unlikely given what the flag is named for.

@@ -1,8 +1,10 @@
 /*
  * Decides at launch whether to show a splash ad and, if so, which kind. checkNeedShowAdSplash
  * reads the cached server data, parses it into an AdResult, and picks a single-image, multi-image
- * or movie manager by ad type and item count. It then bumps the ad's show count, logs an exposure
- * event and refreshes the image cache. Every path that ends the splash here goes through
+ * or movie manager by ad type and item count. Only once that manager has put a splash on screen
+ * does it bump the ad's show count and log an exposure event; an unknown type or an empty item
+ * list starts the app without either, and a manager that fails to show lowers the shown flags
+ * again. It then refreshes the image cache. Every path that ends the splash here goes through
  * mAdSplashCompleteListener, whose flag lets the outer listener's startApp run only once, and the
  * movie manager is kept so playMovieSplashVideo and getVideoSplashPosition can forward to it
  * afterwards.
@@ -33,8 +35,8 @@
     private boolean mHasAppStarted = false;
     private Callback isMovieSplashCallback;
     /**
-     * Assigned only for ad type 2; otherwise it stays null and the two forwarding methods do
-     * nothing.
+     * Assigned only once a type 2 splash has been shown; otherwise it stays null and the two
+     * forwarding methods do nothing.
      */
     private AdSingleSplashManager adMovieSplashManager;
 
@@ -48,6 +50,10 @@
     }
 
     public void checkNeedShowAdSplash() {
+        // Whether the shown flags were raised and whether a manager really showed its splash,
+        // so the catch block can lower the flags when showing failed.
+        boolean splashMarked = false;
+        boolean splashShown = false;
         try {
 
             String result = null;
@@ -56,13 +62,16 @@
             // 解析结果
             resultBean = AdUtil.parseServerData(result);
             // 判断逻辑并显示相应闪屏
-            if (AdUtil.shouldShowAd(resultBean)) {
+            // An ad this client cannot display (unknown type or no items) goes to the else below
+            // and is neither flagged nor counted.
+            if (AdUtil.shouldShowAd(resultBean) && canDisplaySplash(resultBean)) {
 
                 AdUtil.saveAdShowSpForAjx(true);
                 AdUtil.isShowSplash = true;
+                splashMarked = true;
                 // Type 1 with exactly one item uses the single-image manager and more items use
                 // the multi-image one; type 2 uses the single manager and also reports true to
-                // isMovieSplashCallback; any other type starts the app at once.
+                // isMovieSplashCallback. Other types and empty item lists never reach here.
                 switch (resultBean.adType) {
                     // 图片
                     case 1:
@@ -73,21 +82,22 @@
                     }else{
                         new AdMutiImageSplashManager(mActivity, mSplashLayout,resultBean, mAdSplashCompleteListener).showSplashAd();
                     }
+                    splashShown = true;
                     break;
                     //动图 ，视频
                     case 2:
-                            adMovieSplashManager = new AdSingleSplashManager(mActivity, mSplashLayout, resultBean,mAdSplashCompleteListener);
-                            adMovieSplashManager.showSplashAd();
+                            // Keep the manager only once it has shown, so a failed show leaves
+                            // nothing for the forwarding methods to call.
+                            AdSingleSplashManager movieSplashManager = new AdSingleSplashManager(mActivity, mSplashLayout, resultBean,mAdSplashCompleteListener);
+                            movieSplashManager.showSplashAd();
+                            adMovieSplashManager = movieSplashManager;
+                            splashShown = true;
                             isMovieSplashCallback.callback(true);
                     break;
-                    // 其他情况，不添加广告布局
-                    default:
-                        mAdSplashCompleteListener.startApp();
-                        break;
                 }
 
-                // Runs after the switch for every shown ad, including an unknown type, so a show
-                // is counted even when no layout was added.
+                // Runs only after a manager has shown the splash, so a show is counted just
+                // when a layout was added.
                 int showTimes = AdUtil.getShowTimes(resultBean.adId);
 
                 AdUtil.updateShowTimes(resultBean.adId, showTimes + 1);
@@ -121,6 +131,11 @@
             // the once-only flag keeps the app from being started twice if it had already been
             // started.
             e.printStackTrace();
+            // A splash that was flagged but never came up must not stay flagged as shown.
+            if (splashMarked && !splashShown) {
+                AdUtil.isShowSplash = false;
+                AdUtil.saveAdShowSpForAjx(false);
+            }
             // 处理出现异常时，直接启动
             mAdSplashCompleteListener.startApp();
         }
@@ -135,6 +150,17 @@
             adMovieSplashManager.getVideoSplashPosition();
         }
 
+    }
+
+    /**
+     * Whether a manager exists for this ad's type and the ad carries items to show: types 1 and 2
+     * need at least one item in adItemList, and any other type has no layout to add.
+     */
+    private boolean canDisplaySplash(AdResult resultBean) {
+        if (resultBean == null || resultBean.adItemList == null || resultBean.adItemList.size() == 0) {
+            return false;
+        }
+        return resultBean.adType == 1 || resultBean.adType == 2;
     }
 
     private AdSplashCompleteListener mAdSplashCompleteListener = new AdSplashCompleteListener() {
